The sticker tests only ever drag the text or emoji a little way from where it first appears, so they never check what happens when it is dragged over the edge of the video. The box helper already clamps a sticker that hangs partly off the frame, but no test reaches that case, so the cut at the edge and the clamped box go unchecked. The drags are also never checked to have moved the sticker at all. A test should push an emoji over the frame's corner, and every drag should confirm the sticker followed the finger.

Today the drag helper idles the main looper, takes the sticker's centre from its left and top offsets plus half its bitmap, and sends down, move and up events offset by a fixed dx and dy. It then maps left, top, right and bottom into the 320x240 video using sx and sy, and clamps the box with Math.max(0, ...) and Math.min(320 or 240, ...). The comment says the clamping exists so that a sticker dragged partly off the frame still gives in-range bounds. The two callers drag by (-20, -40) and (40, 30), which probably keeps the sticker well inside the view, so the clamping branch is never taken.

There is a second gap. The helper reads sticker.left and sticker.top after the touch events and builds the box from wherever the sticker ends up, whether the events moved it or not. If the view ignored the drag, the box would just describe the starting place, the burned output would still match it, and both burn tests would pass. A drag that does nothing goes unnoticed.

To cover the edge I need to put the sticker at a known spot in the view, not at an offset from an unknown starting place. A fixed offset cannot aim at the corner, because the start depends on the bitmap size and on where the activity first puts the sticker. So I am adding a small helper that takes a target point for the sticker's middle. It idles, reads the current centre the same way drag does, and passes the difference to drag. This keeps one path for the touch events and the box maths, and drag keeps its signature for the existing callers. I prefer it to copying the touch sequence into the new test, since the two copies would drift apart.

For the second gap, drag records the sticker's left and top before the down event. After the up event it asserts that they moved by dx and dy, within half a pixel. That tolerance covers float rounding if the view stores whole pixels. This rests on the view following the finger one to one, with no clamping inside the view. The clamped box comment suggests the view allows that, but the new assertion is what will really confirm it. It sharpens both existing burn tests without loosening anything.

Suppose a sticker whose bitmap is 64 wide sits at left 100 in a 640-wide view, so sx is 0.5. Under the present lines the emoji test's move is drag(activity, 40, 30). Left becomes 140, the box spans x 70 to 102, and nothing is clamped. With the new helper, aiming the middle at (0, 0) gives dx = 0 - (100 + 32) = -132. Left becomes -32, Math.max(0, (int) (-16)) gives box[0] = 0, and the right edge is (int) (32 * 0.5) = 16. Only the lower right quarter of the emoji stays on the frame, and the clamp decides the box.

The new test opens the emoji tool, picks the second smiley, aims its middle at the view's top left corner, and saves. It asserts that box[0] and box[1] are 0 and that box[2] and box[3] are positive, so a sticker that slid fully off the frame would fail here and not later in the pixel count. No range is set, so the output should keep the full 3 s. Frames of the source and the output at 1 s are compared with the clamped box.

I use a lower bar than the full-emoji test's 200, because only about a quarter of the emoji is left. The threshold is 50, like the text test. The rule that fewer than a twentieth as many pixels change outside the box stays. This checks that the part off the frame is dropped, not wrapped or shifted back into view. If the save code moved a negative overlay position back onto the frame, the changes would land partly outside the clamped box and the second assertion would catch it.

The class comment at the top lists what the tests do. I am adding a clause about the sticker dragged over the frame's corner, so the comment still covers every case. No other helper changes: save, frame, changed and seconds work unchanged with the clamped box, because changed already treats the box as half-open and reads only pixels in the frame.

@@ -2,7 +2,8 @@
  * Tests the screen that burns text or an emoji into a clip, end to end. Each test opens
  * EditorActivity on a fresh 3 s 320x240 clip, taps a tool in its grid, and builds
  * TouchDragActivity from the intent that was started. The sticker is moved with touch events, and
- * its place is mapped back into the video's pixels. After Done, the saved file is probed for
+ * its place is mapped back into the video's pixels, including a sticker pushed over the frame's
+ * corner so that only part of it stays on the video. After Done, the saved file is probed for
  * length, and ffmpeg-extracted frames of the output and the source are compared pixel by pixel
  * inside and outside that place. NATIVE graphics mode gives bitmaps real pixel data, which both
  * the frame comparison and the overlay colour check depend on.
@@ -118,9 +119,14 @@
         // The drag starts at the centre of the sticker's bitmap, found from its left and top
         // offsets inside the view.
         float x = sticker.left + sticker.bitmap.getWidth() / 2f, y = sticker.top + sticker.bitmap.getHeight() / 2f;
+        float startLeft = sticker.left, startTop = sticker.top;
         touch(sticker, MotionEvent.ACTION_DOWN, x, y);
         touch(sticker, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(sticker, MotionEvent.ACTION_UP, x + dx, y + dy);
+        // The sticker must follow the finger exactly, so a drag that is ignored fails here rather
+        // than yielding a box at the sticker's first place.
+        assertEquals(startLeft + dx, sticker.left, 0.5);
+        assertEquals(startTop + dy, sticker.top, 0.5);
         // Scales view coordinates to video pixels. For example, a 640x480 view gives 0.5, so a
         // sticker at left 100 maps to x 50.
         float sx = 320f / sticker.getWidth(), sy = 240f / sticker.getHeight();
@@ -129,6 +135,14 @@
         return new int[]{Math.max(0, (int) (sticker.left * sx)), Math.max(0, (int) (sticker.top * sy)),
                 Math.min(320, (int) ((sticker.left + sticker.bitmap.getWidth()) * sx)),
                 Math.min(240, (int) ((sticker.top + sticker.bitmap.getHeight()) * sy))};
+    }
+
+    /** Drags the sticker so that its middle lands on (x, y) in the view; returns its place as drag() does. */
+    private static int[] dragCentreTo(TouchDragActivity activity, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DraggableImageView sticker = (DraggableImageView) activity.overlayView;
+        return drag(activity, x - (sticker.left + sticker.bitmap.getWidth() / 2f),
+                y - (sticker.top + sticker.bitmap.getHeight() / 2f));
     }
 
     /** Taps Done and waits for the save to take the user to the album; returns the one new file. */
@@ -286,6 +300,31 @@
     }
 
     @Test
+    public void emojiDraggedOverTheCornerIsCutAtTheFrame() throws Exception {
+        TouchDragActivity activity = open(12, R.drawable.emoji);
+        activity.findViewById(R.id.btnadd).performClick();
+        ((GridView) activity.dialog.findViewById(R.id.gridSmiley)).performItemClick(null, 1, 0);
+        assertFalse(activity.dialog.isShowing());
+
+        // The emoji's middle goes to the view's top left corner, so only its lower right quarter
+        // stays on the frame, and the box is clamped to start at 0, 0.
+        int[] box = dragCentreTo(activity, 0, 0);
+        assertEquals(0, box[0]);
+        assertEquals(0, box[1]);
+        assertTrue("box right: " + box[2], box[2] > 0);
+        assertTrue("box bottom: " + box[3], box[3] > 0);
+        File saved = save(activity, "VidEmoji_");
+
+        // No range was set, so the whole 3 s clip is kept.
+        assertEquals(3, seconds(saved), 0.1);
+        // Only a quarter of the emoji is left, so the bar is lower than for a whole one; the part
+        // off the frame must not show up anywhere else.
+        int[] changed = changed(frame(video, 1f), frame(saved, 1f), box);
+        assertTrue("changed in the emoji's visible part: " + changed[0], changed[0] > 50);
+        assertTrue("changed elsewhere: " + changed[1], changed[1] * 20 < changed[0]);
+    }
+
+    @Test
     public void clearedTextIsRefusedAndBackReturnsToTheEditor() throws Exception {
         TouchDragActivity activity = open(11, R.drawable.zwatermark);
         activity.findViewById(R.id.btnadd).performClick();
